When a collected log archive turns out empty or incomplete, our own log does not show why. It should tell, per SDK, whether the directory was readable, how many files matched and how many were kept, and whether the zip was actually written.

getSdkLogs narrows the files in three stages, by name, by time range and by sizeLimit, and it writes nothing at any of them. The combined list does appear in the "externalLogs" line, but that shows only the survivors. If an SDK's files are missing there, the cause could be an unreadable directory, a name filter that matches nothing, or a range or size limit that rejects everything. On the archive side, the code logs zipFileList and then returns toFile without checking that the file is on disk.

I want one message after the directory listing and one after the final selection, both carrying logDirName so the SDKs can be told apart. Comparing the two counts separates a name problem from a range or size problem. I leave out a third count between the time and size filters, because printing the range bounds and sizeLimit next to the kept count probably gives enough to work out which one applied. Logging inside the size predicate would produce a line per file, which is too noisy.

Suppose logDirName is "audio", four names match and two files survive. Today only those two reach the log, inside the combined list. With the new messages, the log reports 4 matches, then 2 files kept with the bounds and limit used. If the directory does not exist, listFiles returns null and nothing is said about it today; the new message names the directory and prints "exists: false". That message comes before the null reaches the time filter, so it is written even if the filter fails on null, which I still have to check. A directory that exists but cannot be read prints "exists: true", while a readable one without matches reports 0 files.

For the archive, I log the length of toFile when it exists and a separate message when it does not. I keep returning toFile in both cases, since turning a missing zip into an error would change what the caller gets. The filter calls and their arguments also stay as they are, and the selected list is only held in a variable so it can be counted before it is returned. A test should pin down that the same files come back, and that a missing directory yields the listing message rather than a count of 0.

@@ -144,6 +144,11 @@
         logger.info("externalLogs $allLogList")
         val zipFileList = LogFileManager.a(allLogList, availableSapce / 3, range, toFile)
         logger.info("compressLogFile list: $zipFileList")
+        if (toFile.exists()) {
+            logger.info("log zip file $toFile written, ${toFile.length()} bytes")
+        } else {
+            logger.info("log zip file $toFile does not exist after compress")
+        }
         return toFile
     }
 
@@ -154,7 +159,13 @@
     internal suspend fun getSdkLogs(range : TimeRange, sizeLimit: Long, logDirName:String, nameFilter: String): List<File> {
         return withContext(Dispatchers.IO) {
 
-            val logFileList = Transfer.getImpl(IAppDirectory::class.java).getSdkLogDir(logDirName).listFiles { _, name -> name.contains(nameFilter)  }
+            val logDir = Transfer.getImpl(IAppDirectory::class.java).getSdkLogDir(logDirName)
+            val logFileList = logDir.listFiles { _, name -> name.contains(nameFilter)  }
+            if (logFileList == null) {
+                logger.info("getSdkLogs $logDirName: can not list $logDir, exists: ${logDir.exists()}")
+            } else {
+                logger.info("getSdkLogs $logDirName: ${logFileList.size} files in $logDir match $nameFilter")
+            }
             // an end time of 0 means the range is open, so only the start time is applied
             val filtedFileList =  if (range.b() == 0L) {
                 a(logFileList, range.a())
@@ -164,11 +175,13 @@
 
             // The lambda gets a file f and a value s. It accepts f only while a(f) plus s stays
             // strictly below sizeLimit.
-            a(filtedFileList, sizeLimit, { f, s ->
+            val selectedFiles: List<File> = a(filtedFileList, sizeLimit, { f, s ->
                 a(f) + s < sizeLimit
             }, {
                 a(it)
             })
+            logger.info("getSdkLogs $logDirName: ${selectedFiles.size} files kept, range ${range.a()} to ${range.b()}, sizeLimit $sizeLimit")
+            selectedFiles
         }
     }
 
